Both tests in RoomMusicTest spell out the same path to the music dialog: register the song provider, log in, enter room 5001, open the tools box and wait for the songs. The rule that a visible play/pause icon marks the playing song is also written out at every place that asks it. A change to the way into the dialog or to that icon would have to be repeated by hand in each place, and could be missed in one. Each of the two should be stated once, with every song, click, wait and check staying as it is.

The two tests share everything up to the open dialog. Each one registers Songs under MediaStore.AUTHORITY, logs in, enters room 5001, clicks room_tools_box_iv, clicks tools_bg_music_iv, waits under the label "the songs", and then keeps RoomGiftTest.dialog() in a local. Only two values differ between the copies: the phone number, and the title whose appearance means that the list is ready. That is "13952000061" with 稻香 in one test and "13952000062" with 夜曲 in the other.

The second repetition is smaller but easier to get wrong. A song counts as playing when music_play_pause_iv in its row reports isShown(), and that expression stands in five places: three in the first test, one in the wait for 七里香, and one inside the loop over the list's children. One comment in the first test explains the convention, and the second test uses it with no explanation. If the dialog ever marks the playing row some other way, all five places need the same correction.

I want one method that leads to the open dialog and one that answers whether a row is playing. The first takes the phone number and the last song's title and returns the dialog view. I considered a @Before method, but the provider is registered after the test's songs are added, and each test has its own songs and its own login. A @Before method would need those values in fields or would have to drop the difference, so a plain static method with two parameters fits better. The Songs.add calls stay in the tests, because the titles are what the later lines talk about.

The icon question takes a row and not a list with a title. Four of the five places find their row by title through Ui.row, but the loop only has list.getChildAt(i) and no title to offer. A parameter of type View serves both. The row lookup also has to stay inside the waiting lambdas: the list may rebind its rows when the playing song changes, so a row fetched once before the wait could go stale. With isPlaying(Ui.row(list, "晴天")) written inside the lambda, the row is looked up on every evaluation, just as it is now.

Take the first test with 晴天 still playing. The wait for the second song asks about 稻香 first, gets false from its hidden icon, and the && stops there. Once 稻香 shows its icon and 晴天 does not, the two halves are true and !false, and the wait ends. The new condition has the same operands in the same order, so it gives false and then true in those same two situations. In the second test, "13952000062" and "夜曲" go in as arguments, and the wait is still for a non-null dialog that shows 夜曲.

The order of the steps matters and I keep it: provider first, then login, then the room, then the two clicks. The dialog is read for the return value only after the wait has succeeded, as the local is assigned today. The room variable is used only for the tools box click, so it can live inside the shared method. The tests still need the dialog themselves, for the list and for the mode button, which is why the method returns the dialog and not the RecyclerView.

The shared method declares IOException. Both tests already declare it, so nothing changes for them, and I still have to check whether the login or the room entry can raise it; if neither can, the clause is harmless. The comment about registering after the songs are added moves to the method's own description, where it becomes a condition for the caller, and the remark about the icon moves to the method that tests it.

No new test is called for, since these two are the check. What they pin down has to stay: the wait labels, both halves of the condition for the second song, and the loop that accepts any remaining row once 七里香 is gone. The one difference a reader could meet is in a failure during setup, whose stack trace passes through the shared method before it reaches the test.

@@ -46,6 +46,27 @@
     @BeforeClass
     public static void backend() {
         TestServer.get();
+    }
+
+    /**
+     * Logs in with the given phone number, enters room 5001 and opens the music dialog from the
+     * tools box. Call it after the test's songs are added: the provider is registered here and
+     * reads the static cursor on every query. Returns the dialog once it shows lastSong.
+     */
+    private static View openMusicDialog(String phone, String lastSong) throws IOException {
+        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        TestLogin.login(phone);
+        VoiceChatRoomActivity room = RoomTest.enter(5001);
+
+        room.findViewById(R.id.room_tools_box_iv).performClick();
+        RoomHostTest.click(R.id.tools_bg_music_iv);
+        Ui.await("the songs", () -> RoomGiftTest.dialog() != null && Ui.shows(RoomGiftTest.dialog(), lastSong));
+        return RoomGiftTest.dialog();
+    }
+
+    /** The play/pause icon shown on a row is how the tests tell which song is playing. */
+    private static boolean isPlaying(View row) {
+        return row.findViewById(R.id.music_play_pause_iv).isShown();
     }
 
     /** The phone's media store: two half-second MP3s (MPEG-1 layer III frames at 128 kbit/s). */
@@ -120,25 +141,14 @@
     public void aSongThatEndsIsFollowedByTheNextAndTheModeButtonCycles() throws IOException {
         Songs.add(1, "晴天");
         Songs.add(2, "稻香");
-        // Registered after this test's songs are added, and the provider reads the static cursor
-        // on every query.
-        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
-        TestLogin.login("13952000061");
-        VoiceChatRoomActivity room = RoomTest.enter(5001);
-
-        room.findViewById(R.id.room_tools_box_iv).performClick();
-        RoomHostTest.click(R.id.tools_bg_music_iv);
-        Ui.await("the songs", () -> RoomGiftTest.dialog() != null && Ui.shows(RoomGiftTest.dialog(), "稻香"));
-        View dialog = RoomGiftTest.dialog();
+        View dialog = openMusicDialog("13952000061", "稻香");
         RecyclerView list = dialog.findViewById(R.id.list_rv);
-        // Clicking a row starts that song. The play/pause icon shown on a row is how the tests
-        // tell which song is playing.
+        // Clicking a row starts that song.
         Ui.row(list, "晴天").performClick();
-        Ui.await("the first song playing", () -> Ui.row(list, "晴天").findViewById(R.id.music_play_pause_iv).isShown());
+        Ui.await("the first song playing", () -> isPlaying(Ui.row(list, "晴天")));
         // Passes only when the second row shows its icon and the first no longer does. That marks
         // the move from the ended song to the next one.
-        Ui.await("the second song after it", () -> Ui.row(list, "稻香").findViewById(R.id.music_play_pause_iv).isShown()
-                && !Ui.row(list, "晴天").findViewById(R.id.music_play_pause_iv).isShown());
+        Ui.await("the second song after it", () -> isPlaying(Ui.row(list, "稻香")) && !isPlaying(Ui.row(list, "晴天")));
 
         dialog.findViewById(R.id.music_mode_iv).performClick();
         // One click from the starting mode lands on single-song mode. The icon is checked by the
@@ -156,20 +166,13 @@
     public void deletingThePlayingSongInSingleModePlaysAnother() throws IOException {
         Songs.add(3, "七里香");
         Songs.add(4, "夜曲");
-        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
-        TestLogin.login("13952000062");
-        VoiceChatRoomActivity room = RoomTest.enter(5001);
-
-        room.findViewById(R.id.room_tools_box_iv).performClick();
-        RoomHostTest.click(R.id.tools_bg_music_iv);
-        Ui.await("the songs", () -> RoomGiftTest.dialog() != null && Ui.shows(RoomGiftTest.dialog(), "夜曲"));
-        View dialog = RoomGiftTest.dialog();
+        View dialog = openMusicDialog("13952000062", "夜曲");
         RecyclerView list = dialog.findViewById(R.id.list_rv);
         // The mode is switched before any song plays, so the delete below happens in single-song
         // mode.
         dialog.findViewById(R.id.music_mode_iv).performClick();
         Ui.row(list, "七里香").performClick();
-        Ui.await("the song playing", () -> Ui.row(list, "七里香").findViewById(R.id.music_play_pause_iv).isShown());
+        Ui.await("the song playing", () -> isPlaying(Ui.row(list, "七里香")));
 
         Ui.text(Ui.row(list, "七里香"), "删除").performClick();
         // Passes once the deleted title is gone and any remaining row shows its icon. It does not
@@ -177,7 +180,7 @@
         Ui.await("another song playing", () -> {
             if (Ui.shows(list, "七里香")) return false;
             for (int i = 0; i < list.getChildCount(); i++)
-                if (list.getChildAt(i).findViewById(R.id.music_play_pause_iv).isShown()) return true;
+                if (isPlaying(list.getChildAt(i))) return true;
             return false;
         });
     }
